SaveableHolder remembers every key it is told about and never lets go of one. Each call to d() hands the whole growing set to the wrapped holder again, even keys it already forwarded on an earlier save. Callers should be able to ask, when they create the holder, for keys to be dropped once they have been forwarded. The current behaviour stays the default.

Today the `keys` set only grows. It is a LinkedHashSet that DisposableTask kind 0 adds to, and nothing in this class ever removes from it. In d(), if `wrappedHolder` holds a value, every key in the set is passed to that holder's b(), and then `registry.d()` is returned. Nothing happens to the set after the loop. So with keys {"a", "b"}, the first d() calls b("a") and b("b"). A second d() calls b("a") and b("b") again, and every later save does the same. For a long-lived holder this means the set grows without bound and each save costs more. That is wasted work whenever the wrapped holder needs a key only once.

I want this as an opt-in choice fixed at construction, not a changed default. MapFilterLambda builds the holder with the two-argument constructor, and the class comment promises that d first hands every recorded key to the wrapped holder. Whether resending is harmless depends on the wrapped holder, so silently clearing the set could change behaviour for existing users. I keep the two-argument constructor and have it delegate to a new three-argument one with false. That constructor takes the original body and also stores the flag in a final field, next to `keys`. I considered a separate public method that clears the set. That would push the timing onto callers, and they cannot easily know when a save has forwarded everything. Clearing inside d(), right after the loop, ties the forgetting to the moment the keys are actually handed over.

Edge cases decide where the clear goes. When `wrappedHolder` is null, the loop is skipped and nothing is forwarded, so the keys must survive. The clear therefore sits inside the `b_2Var != null` branch. If b() throws partway through, the exception leaves d() before the clear, so no key is lost without being handed over. A key that is forgotten and later recorded again by DisposableTask is simply added back and sent on the next save. The existing comment about skipping keys with no wrapped holder stays true. I extend it to say that the keys are then kept as well.

With the flag set and keys {"a", "b"}, the first d() calls b("a") and b("b") and empties the set. If DisposableTask then records "c", the second d() calls only b("c"). With the flag unset, both saves behave as they do now, and the second d() calls b("a"), b("b") and b("c"). The returned map is `registry.d()` in every case, so MapOrNullLambda gets the same result as before.

A test should pin down four things. The default constructor still resends every key on repeated d() calls. With the flag on, a second d() with no new keys calls b() on nothing. Keys recorded while `wrappedHolder` is null are still forwarded on the first save after it is set. And an exception from b() leaves the set intact.

@@ -22,13 +22,23 @@
      * Keeps insertion order and holds no duplicates; DisposableTask kind 0 fills it.
      */
     public final LinkedHashSet keys;
+    /**
+     * When true, d forgets the recorded keys once it has handed them to the wrapped holder, so
+     * later saves forward only keys recorded since. Defaults to false.
+     */
+    public final boolean forgetKeysAfterSave;
 
     public SaveableHolder(Y.i_2 parentRegistry, Map map) {
+        this(parentRegistry, map, false);
+    }
+
+    public SaveableHolder(Y.i_2 parentRegistry, Map map, boolean forgetKeysAfterSave) {
         MapFilterLambda mapFilterLambda = new MapFilterLambda(parentRegistry, 0);
         W0_2 localRegistry = Y.k_2.a;
         this.registry = new Y.j_2(map, mapFilterLambda);
         this.wrappedHolder = P.q_2.L(null, P.T_2.p);
         this.keys = new LinkedHashSet();
+        this.forgetKeysAfterSave = forgetKeysAfterSave;
     }
 
     @Override
@@ -54,10 +64,15 @@
     public final Map d() {
         Y.b_2 b_2Var = (Y.b_2) this.wrappedHolder.getValue();
         if (b_2Var != null) {
-            // With no wrapped holder set, the keys are skipped and only the inner map is returned.
+            // With no wrapped holder set, the keys are skipped (and kept) and only the inner map is
+            // returned.
             Iterator it = this.keys.iterator();
             while (it.hasNext()) {
                 b_2Var.b(it.next());
+            }
+            if (this.forgetKeysAfterSave) {
+                // Every key has now been handed over, so the next save does not send it again.
+                this.keys.clear();
             }
         }
         return this.registry.d();
